Users who type with an Arabic or Persian keyboard enter digits such as ٢ or ۵ and the Arabic decimal separator. Today those inputs fail the app's checks. A phone number typed in Arabic-Indic digits never passes the pattern check. A price such as ٢٫٥ is silently read as 0. The shared input helpers should read any script's decimal digits as the same English digits, and read the Arabic decimal and thousands separators in typed numbers. Plain English input must behave exactly as it does now.

The helpers in Util sit between what the user types and what the screens check or compute. Two of them take raw text from an EditText. `matchesRegex` takes raw text from the phone field of the forgot-password screen, which tests it against "(^01\\d{9})". `parseNumber` takes raw text from the price field of the add-item dialog. Both helpers hand the string straight to Java: `text.matches(regex)` in one case and `Double.parseDouble(text)` in the other. The class comment already admits that locale matters. It says backend dates are kept in English digits "whatever the app's locale". Nothing, though, covers the other direction, where the user's keyboard produces non-English digits.

The cause is plain once both library calls are read exactly. In Java regular expressions, `\d` means only [0-9] unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and `String.matches` does not set that flag. So "٠١٢٣٤٥٦٧٨٩٠", eleven Arabic-Indic digits that spell 01234567890, gives false today. The same number typed on an English keyboard gives true. `Double.parseDouble` accepts only ASCII digits, '.', signs, exponents and a few special words. Given "٢٫٥", it throws NumberFormatException. `parseNumber` catches that exception and returns 0, so the price becomes zero with no hint that anything went wrong. That fallback is meant for half-typed input like a lone "." or "-", not for a complete number in another script.

I want one normalising step that maps every decimal digit of any script to the English digit of the same value, and I want both helpers to run it before doing their work. The platform already knows which characters are decimal digits and what they are worth. `Character.isDigit(c)` is true for every character of type DECIMAL_DIGIT_NUMBER, and `Character.digit(c, 10)` returns its value. So I don't need to hard-code the Arabic-Indic range U+0660–U+0669 or the extended Persian range U+06F0–U+06F9. Fullwidth digits and other scripts come along at no extra cost. The new `toEnglishDigits` walks the string, writes `'0' + value` for each digit and copies every other character unchanged. It is public because a screen that sends a typed code or phone number to the backend may want the same English form. The backend, by the class's own rule, speaks English digits.

Separators are different from digits, and they only make sense for numbers. An Arabic keyboard produces U+066B as the decimal separator and U+066C as the thousands separator. `parseNumber` needs the first turned into '.' and the second dropped. `matchesRegex`, however, should not touch them. A pattern check on a phone number or code has no business rewriting punctuation, and a pattern that mentions those characters on purpose should still see them. So the separator handling lives in a small private step used only by `parseNumber`, layered on top of the digit mapping. The two characters become named constants next to the top of the class, so the conversion doesn't rely on bare escape codes in the middle of a loop.

I weighed making `matchesRegex` compile its pattern with UNICODE_CHARACTER_CLASS instead. That would let `\d` match Arabic-Indic digits. But it also changes `\w`, `\b` and the POSIX classes for every caller, and it fixes nothing for `parseNumber`. Worse, it leaves the matched text in a script that later code, such as a request body, probably does not expect. Normalising the text gives one meaning for "digit" across both helpers and leaves the regex semantics alone.

I also thought about parsing through a locale-aware NumberFormat for the app's locale. That would tie the result to whichever locale the device is set to. An English-locale phone with an Arabic keyboard would still fail. A French locale would start to treat ',' as a decimal point and change what "1,5" gives, which counts today as no number and yields 0. Keeping `Double.parseDouble` and only rewriting the characters it cannot read keeps every present result for ASCII input exactly as it is.

The examples follow from that. `parseNumber("٢٫٥")` gives 0 today. With the change, the text becomes "2.5" and the result is 2.5. `parseNumber("١٬٢٥٠")` also gives 0 today. It becomes "1250" and gives 1250.0, which `returnCorrectNumberDisplayFormat` would then show as "1250". `matchesRegex("(^01\\d{9})", "٠١٢٣٤٥٦٧٨٩٠")` turns from false into true. `matchesRegex("(^01\\d{9})", "01234567890")` stays true, because the mapping leaves ASCII digits as they are.

The existing edge cases should keep their results. A lone "." still gives 0, and so does a lone "٫", since it becomes "." and Double.parseDouble rejects that as before. `parseNumber(null)` currently throws a NullPointerException from `Double.parseDouble`, and that exception is not caught. `toEnglishDigits` returns null for null, so the same exception still comes from the same call and nothing changes for that input. `matchesRegex` with a null text also throws today when it calls `matches` on null. With the change it still throws on the same null, now one call later. Whitespace around a number is still trimmed by `Double.parseDouble` itself.

Only characters in the BMP are mapped, because the loop reads `char` values. Decimal digits outside the BMP, such as some mathematical digit forms, pass through unchanged. That means they fail exactly as they do today. No keyboard used for this app produces them, so I accept that rather than switch to code point iteration.

One behavioural difference reaches callers of `matchesRegex`, and I am making it on purpose. A pattern that deliberately tests for non-English digits, say a class like [٠-٩], would stop matching, because the text it sees is already English. The one known caller checks "(^01\\d{9})", which is helped and not hurt. The pattern is written entirely in English digits, as any pattern in this code base probably is. `parseNumber` is only fed from the price field, and there the change can only turn a wrong 0 into the intended value.

Comments have to stay true. The class comment gains a sentence saying that typed numbers and codes may arrive in another script's digits and that the input checks and number parsing read them as English. The `parseNumber` comment currently says it returns 0 when the text is "no number yet". It should also say that Arabic-Indic and Persian digits and the Arabic separators are read, so the comment doesn't imply that such input gives 0. The new helper gets its own comment stating that it only maps digits and leaves every other character alone.

Nothing about dates, the backend format, the error text or the dialogs changes. `parseDateToddMMyyyy` and `formatCalendarDate` already pin Locale.ENGLISH, and backend strings arrive in English digits, so they need no normalising. `getMonthName` and `getDayOfWeek` intentionally use the default locale for display.

A test should pin down the following. `toEnglishDigits` maps "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" both to "0123456789" and returns mixed text like "a٣b" as "a3b". `parseNumber` gives 2.5 for "٢٫٥", 1250.0 for "١٬٢٥٠" and 0 for "٫", and still gives 2.5 for "2.5" and 0 for "-". `matchesRegex("(^01\\d{9})", …)` is true for the Arabic-Indic eleven-digit number and false for a ten-digit one.

@@ -29,9 +29,21 @@
 
 /**
  * Helpers the screens share: input checks, error text, dialogs, images and date and number
- * formats. Dates sent to or read from the backend use English digits whatever the app's locale.
+ * formats. Dates sent to or read from the backend use English digits whatever the app's locale;
+ * numbers and codes the user types may come in another script's digits, such as Arabic-Indic or
+ * Persian ones, and the input checks and number parsing read them as the same English digits.
  */
 public class Util {
+
+    /**
+     * What an Arabic keyboard types between the whole and the fractional part of a number.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * What an Arabic keyboard types between groups of thousands.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public static boolean emptyString(String text) {
         return text == null || text.trim().isEmpty();
@@ -42,8 +54,12 @@
         editText.requestFocus();
     }
 
+    /**
+     * Whether the text, read with English digits, matches the regex; a phone number typed in
+     * Arabic-Indic digits thus meets a pattern written with \d.
+     */
     public static boolean matchesRegex(String regex, String text) {
-        return text.matches(regex);
+        return toEnglishDigits(text).matches(regex);
     }
 
     public static boolean isEmailValid(String email) {
@@ -129,16 +145,55 @@
     }
 
     /**
-     * A typed number, or 0 when the text is no number yet, such as a lone "." or "-".
+     * A typed number, or 0 when the text is no number yet, such as a lone "." or "-". Digits of
+     * other scripts, such as Arabic-Indic or Persian ones, are read as their English values, the
+     * Arabic decimal separator as "." and the Arabic thousands separator is skipped.
      */
     public static double parseNumber(String text) {
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(toEnglishNumber(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * The text with every decimal digit of another script written as the English digit of the
+     * same value; all other characters are kept as they are. Null stays null.
+     */
+    public static String toEnglishDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A typed number in a form Double.parseDouble reads: English digits, the Arabic decimal
+     * separator as "." and no Arabic thousands separators. Null stays null.
+     */
+    private static String toEnglishNumber(String text) {
+        String digits = toEnglishDigits(text);
+        if (digits == null)
+            return null;
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR)
+                builder.append('.');
+            else if (c != ARABIC_THOUSANDS_SEPARATOR)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static String formatCalendarDate(String pattern, Calendar calendar) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
